The dropdown menu draws a divider under every item, including the last one, so the open menu always ends with a stray line at its bottom edge. The position list in the card already puts dividers only between rows. The menu should match that: a divider between neighbouring items, none after the final item, and none at all when there is only one item.

In the dropdown branch the loop walks `menuItems` with an iterator and casts each element to a `Pair`. For every pair it composes one `MenuItems.dropdownMenuItem` and then calls `MaterialWidgets.divider` unconditionally. The comment above that call says a divider follows every item, including the last one. With three label pairs the menu gets three dividers, and the third sits below the last item with nothing under it. With a single pair the menu shows one item and one line. The card branch handles the same situation differently: it checks `index < list.size() - 1` and gets n - 1 dividers. So the trailing line is an inconsistency in how this file draws its separators, not a deliberate style.

The fix is to know each item's position. I count the size once before the loop and keep a running index, which is the same running-index approach as the card branch. I keep the for-each over `(Iterable<Pair>) menuItems` rather than switching to `get(i)`. That leaves iteration order and the per-element cast exactly as they are, and it avoids indexed access on a list type I don't control. I also considered comparing the current pair with the last element, but equal or identical pairs could appear more than once, so a counter is the only reliable test.

The divider call becomes conditional, so I wrap it in its own replace group. The card branch wraps `WidgetUiUtils.itemDivider` the same way under key 58429077. The group gives the slot table the same shape for every item whether or not a divider is drawn, and it is closed with `end(false)` right after the condition. Nothing else in the menu changes: the item content, the remembered `ReorderActionHandler`, its keys, and the divider's arguments stay the same. The class-level comment says the menu emits a divider per pair, which will no longer be true, so it needs rewording. The inline comment above the divider also has to describe the new rule.

Example values: an empty list still draws nothing, since the loop body never runs. One pair used to give one item and one divider; now it gives one item and no divider, because index 0 is not below 1 - 1 = 0. Three pairs used to give three dividers; now they give two, after indices 0 and 1, and index 2 fails `2 < 2`. The menu's skip path through `skipToGroupEnd` is untouched.

A test should compose the menu with zero, one and three pairs and count the dividers: 0, 0 and 2. It should also check that the number of clickable items is still equal to the number of pairs. A second case should recompose after the list shrinks from three items to two, to confirm the dividers update without slot mismatches.

@@ -5,8 +5,9 @@
  * rising or falling icon) beside an arrow column whose up and down buttons depend on the row's
  * place in the list, and a divider follows every row but the last. Any other kind runs inside a
  * dropdown menu, treats items as pairs of label and selected flag, and emits one selectable menu
- * item and a divider per pair. Every click action is remembered in the composer and built with the
- * shared dispatcher, and every group and layout node opened here is closed in reverse order before
+ * item per pair with a divider only between neighbouring items. Every click action is remembered
+ * in the composer and built with the shared dispatcher, and every group and layout node opened
+ * here is closed in reverse order before
  * its branch ends.
  */
 package ui.portfolio;
@@ -453,6 +454,9 @@
                 if ((menuFlags & 17) != 16 || !menuComposer.getSkipping()) {
                     // Each element is cast to a Pair of String label and Boolean selected; any
                     // other element type throws ClassCastException.
+                    // The size and a running index decide which items get a divider below them.
+                    int menuSize = menuItems.size();
+                    int menuIndex = 0;
                     for (Pair pair : (Iterable<Pair>) menuItems) {
                         String label = (String) pair.first;
                         boolean selected = ((Boolean) pair.second).booleanValue();
@@ -474,9 +478,15 @@
                         }
                         menuComposer.end(false);
                         MenuItems.dropdownMenuItem(itemContent, (Function0) itemAction, null, null, null, false, null, null, menuComposer, 6, 508);
-                        // A divider follows every item, including the last one, in the theme's
-                        // divider color.
-                        MaterialWidgets.divider(null, 0.0f, AppTheme.colors(menuComposer).divider, menuComposer, 0, 3);
+                        // Dividers go only between items, in the theme's divider color, so n pairs
+                        // get n - 1 dividers and a single pair gets none. The replace group keeps
+                        // the slots aligned whether or not a divider is drawn.
+                        menuComposer.startReplaceGroup(-1746260311);
+                        if (menuIndex < menuSize - 1) {
+                            MaterialWidgets.divider(null, 0.0f, AppTheme.colors(menuComposer).divider, menuComposer, 0, 3);
+                        }
+                        menuComposer.end(false);
+                        menuIndex++;
                     }
                 } else {
                     menuComposer.skipToGroupEnd();
